When the playing episode changes, the episodes list makes its owner do all the work. Setting `currentEpisodeId` redraws nothing, so the owner must also work out which rows lost and gained the highlight and notify them itself, or redraw the whole list. Give the owner a single call that moves the highlight to an episode id, or clears it with an empty id, and refreshes only the affected rows. That refresh should touch just the play/pause icon and the background, not the duration, title or tap handler. Assigning `currentEpisodeId` directly must keep working exactly as it does now.

Today `currentEpisodeId` is a plain `var` with no setter logic. Binding compares it with `episode.id` to choose between `ic_pause_small` and `ic_play_circle_filled`, and between `lightPeach` and `bgColor`. Nothing runs when the value changes, so a row keeps its old look until something binds it again. The header comment states the contract: the owner sets the id and calls the notify methods itself.

That contract is awkward because moving the highlight concerns two rows: the one that had it and the one that gets it. By the time the owner has assigned the new id, the old one is gone unless the owner saved it first. The easy way out is to redraw everything, which rebinds the duration, title and click listener of rows that have not changed. The adapter holds both the old id and the `episodes` list, so it is the natural place for this work.

I am adding `highlightEpisode(episodeId)`. It remembers the previous id, stores the new one, then walks `episodes` and notifies each position whose id equals either of them. Take episodes "a", "b" and "c" with "a" current. Under the present lines, assigning "b" notifies nothing, so "a" still shows the pause icon on `lightPeach` and "b" still shows the play icon. With the new call, positions 0 and 1 are notified: "a" goes back to the play icon on `bgColor`, and "b" gets the pause icon on `lightPeach`. Position 2 is left alone.

The tempting alternative is a custom setter on `currentEpisodeId`. I reject it because every existing assignment would start sending notifications, including the one in the pause branch of the tap listener, and owners that already notify would redraw twice. I also leave the constructor alone. `EpisodesFragment` builds the adapter with positional lambdas, so a further parameter could change how that call is read, whereas a separate method cannot.

To keep the refresh small, the notification carries a private payload object, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the icon and background are set. When the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind, so a payload sent by an owner still gets a full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them. The icon and colour choice moves into `bindHighlight`, which both paths share, so the two cannot drift apart.

Skipping the click listener in the partial bind is safe. The listener compares `episode.id` with `currentEpisodeId` when the tap happens, not when the row is bound, so a row that has just gained the highlight takes the pause branch on its next tap. That branch clears the id before it invokes `onPause`. If the owner answers by calling `highlightEpisode("")`, the ids already match and the method returns at once.

Passing the id that is already current does nothing, so an owner that assigned it directly still has to notify, and the method comment says so. With "b" current, an id that is not in the list, such as "x", redraws only the row of "b", and no invalid position is ever notified. An empty id clears the highlight in the same way. The owner must still announce changes to `episodes` itself, because the partial bind assumes that the row already shows the right episode. The header comment and the comment in the tap listener both describe how the highlight moves, so both need to mention the new call.

A test should register an adapter data observer and check that moving from "a" to "b" reports exactly positions 0 and 1 with a payload, that repeating the same id reports nothing, and that "x" reports only the old row. A second test should bind a row, change the highlight with the payload, and check that the icon and background change while the title stays. It should also check that a plain assignment to `currentEpisodeId` still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows podcast episodes as rows with a duration, a title and a play/pause button, and highlights
- * the row whose id equals currentEpisodeId. The owner fills episodes, sets currentEpisodeId and
- * calls the notify methods; binding only reads them. A tap on any other row calls onPlay with that
+ * the row whose id equals currentEpisodeId. The owner fills episodes and calls the notify methods;
+ * binding only reads them. To move the highlight, the owner calls highlightEpisode, or sets
+ * currentEpisodeId and notifies the rows itself. A tap on any other row calls onPlay with that
  * episode's id. A tap on the current row clears currentEpisodeId, calls onPause and redraws that
  * row.
  */
@@ -28,11 +29,47 @@
     val episodes = mutableListOf<PodcastEpisodeDomainModel>()
     var currentEpisodeId = ""
 
+    // Marks a change that concerns only the highlight of a row.
+    private val highlightPayload = Any()
+
+    /**
+     * Makes the episode with this id the current one and redraws the highlight of the rows that
+     * lose or gain it. An empty id clears the highlight. Does nothing if the id is already current.
+     */
+    fun highlightEpisode(episodeId: String) {
+        if (episodeId == currentEpisodeId) return
+        val previousEpisodeId = currentEpisodeId
+        currentEpisodeId = episodeId
+        episodes.forEachIndexed { index, episode ->
+            if (episode.id == previousEpisodeId || episode.id == episodeId) {
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
+    }
+
     override fun getItemCount() = episodes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val view = parent.inflate(R.layout.list_item_podcast_episodes_all, false)
         return EpisodeViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: EpisodeViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder.rootView, episodes[index])
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
+    }
+
+    private fun bindHighlight(rootView: View, episode: PodcastEpisodeDomainModel) {
+        val isCurrent = episode.id == currentEpisodeId
+        val playIcon = if (isCurrent) R.drawable.ic_pause_small else R.drawable.ic_play_circle_filled
+        val bgColor = if (isCurrent) R.color.lightPeach else R.color.bgColor
+        with(rootView) {
+            ivEpisodePlay.setImageResource(playIcon)
+            root.setBackgroundColor(ContextCompat.getColor(context, bgColor))
+        }
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, index: Int) {
@@ -42,12 +79,7 @@
             tvEpisodeDuration.text = (episode.duration * 1000L).formatDuration(false)
             tvEpisodeName.text = episode.title
 
-            val playIcon = if (episode.id == currentEpisodeId) R.drawable.ic_pause_small else R.drawable.ic_play_circle_filled
-            val bgColor = if (episode.id == currentEpisodeId) R.color.lightPeach else R.color.bgColor
-
-
-            ivEpisodePlay.setImageResource(playIcon)
-            root.setBackgroundColor(ContextCompat.getColor(context, bgColor))
+            bindHighlight(this, episode)
             ivEpisodePlay.setOnClickListener {
                 // The position is looked up again at tap time because the list may have changed
                 // since binding. If no item matches, find gives null and indexOf returns -1.
@@ -55,7 +87,7 @@
                     episode.id == item.id
                 })
                 // Only the pause branch changes currentEpisodeId here. After a play tap the
-                // highlight moves only once the owner assigns the new id.
+                // highlight moves only once the owner calls highlightEpisode or assigns the new id.
                 if(episode.id == currentEpisodeId) {
                     currentEpisodeId = ""
                     onPause.invoke()
